Icon sync gives up on a bookapp icon after a single bad download. If the downloaded png is missing, empty or fails its checksum, the file is thrown away and that app keeps its old icon until some later sync. The download queue is also never emptied when a sync is cancelled, so the next sync queues the same ids a second time and fetches them twice. Each sync should start from a fresh queue. A rejected icon should be fetched again a few times before it is given up. Icons that still fail should be reported when the sync ends.

Today the class builds its queue in getUpdatedItems. For every app id with a 32-character expected checksum it compares that checksum with the last recorded one and appends the differing ids to mItems. On a match it moves the file and records the checksum. On a mismatch it deletes the file. Either way it removes index 0 and moves on. The comment in the mismatch branch admits this: the id is dequeued anyway and only comes back on a later sync.

One failed transfer therefore costs an app its icon for a whole sync cycle. A truncated response, a dropped connection or a partly written file would be common causes. The request is made with setResumeFromBreakPoint(false), so asking for the same URL again starts a clean download. A retry is cheap and likely to succeed, so dropping the id at once looks like the wrong trade.

The second weakness is the queue's lifetime. mItems is created once in the constructor. Neither init nor the cancellation branch of doSync ever clears it, and getUpdatedItems only appends. If a sync is cancelled with ids still queued, m_syncStep goes back to STEP_INIT but the ids stay. The next getUpdatedItems appends the same ids again, because their recorded checksums have not changed. The controller probably calls init only once after building the object, so relying on init alone would not be enough either.

I want each sync to start with an empty queue. I'll add a small private helper that empties mItems, empties a new list of given-up ids and resets the attempt counter. getUpdatedItems calls it right after reading the app ids. The cancellation branch of doSync and init call it as well, so no stale state survives however the previous run ended. Clearing inside getUpdatedItems is the guarantee that matters. The other two calls mostly avoid holding ids that will never be processed.

For retries I'll keep a count of downloads made for the current head of the queue, plus a constant MAX_ICON_ATTEMPTS of 3. treatIcon increments the count on entry. If the file is accepted, or the count has reached the limit, the id is dequeued and the count goes back to zero before the next head is fetched. Otherwise treatIcon deletes the bad file, logs the retry and calls downloadIcon again without touching the queue. downloadIcon reads index 0, so it naturally asks for the same id. It also sets m_syncStep to STEP_TREAT_ICON again, so the step machine needs no new state.

I could have added a new step constant for retries. It would do exactly what STEP_DOWNLOAD_ICON already leads to, so reusing downloadIcon is simpler. I also considered moving failed ids to the tail of the queue instead of retrying them at once. That spreads retries out, but it makes the end condition depend on a per-id counter anyway and changes the order icons arrive in. Retrying the head in place keeps the order as it is today.

treatIcon also needs to be more careful about what it hashes. It currently calls MD5Util.md5sum on whatever path the client reports. It never checks that a file is there, and it calls compareToIgnoreCase on the result directly. I can't be sure what md5sum returns for a missing file; probably null or an empty string. A null would throw before the queue advances. So I'll build the File first and only hash it if it exists and has a non-zero length. A null checksum counts as a rejection like any mismatch. The delete is guarded by exists(), since a missing file now also ends up in the rejection branch.

Once the attempts run out, the id goes into the list of given-up ids and is dequeued as before. When the queue is empty, treatIcon logs that list before calling resetApps if it is not empty. I'm deliberately not adding a new sendNotify status. SyncStatus lives elsewhere, and listeners may rely on the exact sequence of STARTED and FINISHED. A retry sends one more SYNC_STARTED for the same id through downloadIcon. That matches how every icon request is already announced, so listeners should just see the same id announced again.

Here is the first example. Say getUpdatedItems queues ["7"], and the first download of bookapp_7.png arrives truncated with a hash that does not match bookapp_7.md5. Today treatIcon deletes it, removes "7" and calls resetApps. The app keeps its stale icon, and nothing is recorded, so the next sync queues it again. With the new lines, the count becomes 1, which is below 3. The file is deleted and "bookapp icon 7 rejected, retrying (1/3)" is logged. downloadIcon requests id 7 again. If the second download hashes correctly, the count is 2 on entry and the file is accepted. It is moved, the checksum is saved, the count resets to 0 and "7" is removed. resetApps then finishes the sync.

Here is the second example. A sync is cancelled while mItems holds ["7", "9"]. Today the next getUpdatedItems appends again, giving ["7", "9", "7", "9"]. Both icons are downloaded twice, because the checks ran before either download. With the new lines the cancellation branch already empties the queue, and getUpdatedItems empties it again before filling it. The next sync works on ["7", "9"].

There are some edge cases. An empty queue still goes straight from downloadIcon to resetApps, and that path does not use the counter. An icon that fails three times in a row is given up: three downloads are made, each rejected file is deleted, and the id is logged in the summary. Its checksum is not saved, so a later sync queues it again, as today. The counter belongs to the head only and is reset every time the head changes. An earlier id's failures can therefore never shorten a later id's retries. Cancelling in the middle of a retry resets the counter through the cancellation branch, so a fresh sync starts with a full budget.

Several comments need mending along with the code. The file header says a downloaded icon is kept only on a match. That stays true, but it should now also say that rejected downloads are fetched again and that the queue is rebuilt every sync. The mismatch comment in treatIcon, which says the id is dequeued regardless, becomes false. It is replaced by comments on the retry branch and on the out-of-attempts branch. The worked example about id 7 above the hash still holds, so it stays.

A test should pin down a few things. A download whose hash never matches is requested exactly MAX_ICON_ATTEMPTS times and then dequeued without its checksum being saved. A download that fails once and then matches is moved and recorded, and the next id starts with a fresh count. A missing downloaded file takes the retry path instead of throwing. After a cancellation with items queued, the next sync's queue holds each changed id once.

@@ -3,7 +3,9 @@
  * doSync round. Each app's expected checksum is read from the md5s directory and compared with the
  * last checksum recorded in the md5 directory, and ids that differ are queued in mItems. doSync
  * advances m_syncStep, so it must be called again once each HTTP request completes. A downloaded
- * icon is kept only if its checksum matches the expected one, and the queue is drained from the
+ * icon is kept only if its checksum matches the expected one; a missing, empty or mismatching
+ * download is fetched again, up to MAX_ICON_ATTEMPTS downloads per id, before the id is given up
+ * for this sync. The queue is rebuilt from scratch at the start of every sync and drained from the
  * head until resetApps reports the end.
  */
 package com.zensara.controller.dataSync;
@@ -26,6 +28,10 @@
 	private static final int STEP_INIT = 0;
 	private static final int STEP_DOWNLOAD_ICON = 1;	
 	private static final int STEP_TREAT_ICON = 2;
+	/**
+	 * How many times one icon is downloaded in a single sync before it is given up.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
 	
 	/**
 	 * Selects which handler the next doSync call runs; a cancellation puts it back to STEP_INIT.
@@ -36,17 +42,27 @@
 	 * checked.
 	 */
 	private List<String> 	mItems;
+	/**
+	 * Number of downloads already made for the id at the head of mItems in this sync.
+	 */
+	private int				mIconAttempts = 0;
+	/**
+	 * Ids given up in this sync after MAX_ICON_ATTEMPTS rejected downloads.
+	 */
+	private List<String>	mFailedItems;
 	
 	public SyncApps(Context context,HttpTask client){
 		super(context,client);
 		mSyncType = SyncType.SYNC_APPS;
 		mItems = new ArrayList<String>();
+		mFailedItems = new ArrayList<String>();
 	}
 	
 	@Override
 	public boolean init(){
 		super.init();
 		m_syncStep = STEP_INIT;
+		clearQueue();
 		return true;
 	}
 	
@@ -73,7 +89,18 @@
 		} 
 		if (mCancel){
 			m_syncStep = STEP_INIT;
+			clearQueue();
 		}
+	}
+	
+	/**
+	 * Forgets the queued ids, the given-up ids and the attempt count, so that a new sync never
+	 * inherits work from an earlier, interrupted one.
+	 */
+	private void clearQueue(){
+		mItems.clear();
+		mFailedItems.clear();
+		mIconAttempts = 0;
 	}
 	
 	private void getUpdatedItems(){
@@ -84,6 +111,9 @@
 		Bookapps books = database.getBookapps();
 		EasyroteData data = database.easyrote().data();
 		List<String> dbItems = books.getAppIds(data.bookapp_id);
+		// Start from an empty queue so ids left over from an earlier, interrupted sync are not
+		// queued twice.
+		clearQueue();
         for (int i=0;i<dbItems.size();i++){
         	String id = dbItems.get(i);
         	String md5file = String.format("bookapp_%s.md5",id);
@@ -131,21 +161,39 @@
         // Example: if the downloaded png hashes to the same value as bookapp_7.md5 in the md5s
         // directory, the icon is moved to the app image directory and that value is recorded, so
         // the next getUpdatedItems skips id 7.
-        String new_md5 = MD5Util.md5sum(mClient.absoluteFilePath());
         String md5file = String.format("bookapp_%s.md5",bookappId);
         String old_md5 = getAppMd5(md5file);
-        
-        if (new_md5.compareToIgnoreCase(old_md5) == 0){
-        	moveFileTo(SourceFile,targetPath);
-			saveMd5ToFile(md5file, new_md5);
-        }else{
-        	File f = new File(SourceFile);
-        	// A checksum mismatch discards the download, but the id is still dequeued below, so it
-        	// is only queued again on a later sync.
-        	f.delete();
-        }
-        
-        //continue to download next file 
+        File f = new File(SourceFile);
+        mIconAttempts++;
+        
+        boolean accepted = false;
+        if (f.exists() && f.length() > 0){
+        	String new_md5 = MD5Util.md5sum(SourceFile);
+        	if (new_md5 != null && new_md5.compareToIgnoreCase(old_md5) == 0){
+        		moveFileTo(SourceFile,targetPath);
+				saveMd5ToFile(md5file, new_md5);
+				accepted = true;
+        	}
+        }
+        
+        if (!accepted){
+        	// A missing, empty or mismatching download is discarded and fetched again while this
+        	// id has attempts left in the current sync.
+        	if (f.exists()){
+        		f.delete();
+        	}
+        	if (mIconAttempts < MAX_ICON_ATTEMPTS){
+        		Log.v(m_logTag,String.format("bookapp icon %s rejected, retrying (%d/%d)",bookappId,mIconAttempts,MAX_ICON_ATTEMPTS));
+        		downloadIcon();
+        		return;
+        	}
+        	// Out of attempts: the id is dequeued below and is only queued again on a later sync.
+        	Log.v(m_logTag,String.format("bookapp icon %s given up after %d attempts",bookappId,mIconAttempts));
+        	mFailedItems.add(bookappId);
+        }
+        
+        //continue to download next file with a fresh attempt count
+        mIconAttempts = 0;
         if (mItems.size() > 0){
         	mItems.remove(0);
         }
@@ -153,6 +201,9 @@
         if (mItems.size() > 0){
         	downloadIcon();
         }else{
+        	if (mFailedItems.size() > 0){
+        		Log.v(m_logTag,String.format("bookapp icons not updated in this sync: %s",mFailedItems.toString()));
+        	}
         	resetApps();
         }
 	}
